When the system shows, hides or clears a translation on a Compose host view, each captured node's substitution action answers with a Boolean, and all three callbacks throw that answer away. A node that declines keeps its old text while the callback still returns true, so a screen can end up half translated and nothing in the app can tell. Let the app optionally be told which node declined, on which host view, and whether it was asked to show, hide or clear. With nobody asking for this, the callbacks must behave as they do today, and they must keep returning true.

The three callbacks each end in the same kind of step: a captured node's action is invoked and its answer lands in a local called result. In all three places nothing reads that local afterwards. The hide path even says so in its comment, which states that the Boolean from the handler is not checked and that the callback returns true whatever the nodes report. So the information about a failed switch exists for a moment at the right spot, with the view and the node both at hand, and is then lost.

This matters because the answer is the only per-node signal available here. The header says that each method sets the manager's translate status and then asks the nodes to switch. If one node declines, the status already claims the new state while that node probably still draws the old text. An app that wants to record this, or retry that one node, has nothing to go on today.

The obvious alternative is to let the callbacks return false when a node declines. I reject that. The return value goes to the platform and speaks for the whole view, and the header promises that it is always true. One stubborn node among many should not make the view claim it did not handle the request, and a single boolean could not say which node was at fault anyway.

I also consider keeping a count or a list of declined nodes to be queried afterwards. The class is reached through a shared INSTANCE, so such state would have to be kept per view and reset at the start of every pass. A listener that is told at the moment of refusal needs no reset and holds on to no nodes. It gets the host view as an argument, so one listener can serve several hosts.

The listener needs three things: the view, the CapturedNode, and what the node was asked to do. The translate status could not replace the third one, since hiding and clearing both mean going back to the original text. I therefore pass a small enum with CLEAR, HIDE and SHOW, one for each callback. A single method on the interface keeps it usable as a lambda, which three separate methods would not allow.

Take a node whose showSubstitution handler answers false during onShowTranslation. Under the present lines the handler receives Boolean.TRUE, result becomes false, and the scan simply moves on. Under the new lines the handler receives the same Boolean.TRUE, result is false again, and a listener, if set, gets onSwitchRefused with that view, that entry and SwitchRequest.SHOW. If the handler answers true instead, the helper returns early and the listener hears nothing, so that case runs just as it does now.

The test for refusal has to be exact. Result is a boxed Boolean that comes from a cast, and a null would pass through the present code without harm. Writing !result would unbox it and turn that case into an exception. Comparing with Boolean.FALSE through Intrinsics.areEqual avoids this and treats null as no refusal. A node with no action at all is not reported either: the surrounding null check means it is never asked, so it has given no answer. I want the comment on the interface to speak of an action that answers false, so nobody reads more into it.

The listener runs in the middle of the scan, right after the node's action. That adds no new kind of exposure, because the actions themselves already run foreign code at the same point. It does mean that an exception thrown by a listener ends the pass before the remaining nodes are asked, and I would rather document that than swallow it. The field is plain, since view callbacks arrive on the main thread, and the setter's comment asks for that thread too. The shared instance probably lives as long as the process, so a listener that captures a view would keep it alive; passing null to the setter releases it.

The rest is keeping the comments honest. The hide comment stops being true once the answer is examined, so it has to say that a false answer is reported while the return value stays unaffected. The header gains a sentence on the listener next to its statement about always returning true. Putting the comparison and the listener lookup in one private helper leaves a single extra call in each callback, and the rule for what counts as a refusal lives in one spot.

A test should use a host with two nodes, one answering false and one answering true, and run show, hide and clear in turn. With isShowingSubstitution set to false on both nodes before show and to true before hide and clear, each pass should give exactly one report, carrying the declining node, the host view and the matching request, and each callback should return true. A second test should pin down that a null answer gives no report, and a third that without a listener, or after it is set back to null, a declining node causes neither an exception nor a changed return value.

@@ -3,7 +3,8 @@
  * capture manager's translate status, then asks each captured semantics node to switch its text.
  * The scan goes through the manager's current node map group by group, reads the
  * isShowingSubstitution property and invokes the node's clearSubstitution or showSubstitution
- * action where it applies. All three methods always return true.
+ * action where it applies. A node whose action answers false is reported to the refusal listener,
+ * if one is set. All three methods always return true.
  */
 package unnamed;
 
@@ -14,6 +15,41 @@
 
 public final class TranslationCallback implements ViewTranslationCallback {
     public static final TranslationCallback INSTANCE = new TranslationCallback();
+
+    // What a captured node was asked to do, one value for each of the three callbacks.
+    public enum SwitchRequest {
+        CLEAR,
+        HIDE,
+        SHOW
+    }
+
+    // Told about each captured node whose substitution action answers false. A node without the
+    // action is never asked and so is not reported.
+    public interface SwitchRefusalListener {
+        void onSwitchRefused(View view, CapturedNode node, SwitchRequest request);
+    }
+
+    // Null while nobody wants to hear about refusals.
+    private SwitchRefusalListener refusalListener;
+
+    // Sets the listener for all host views served by this callback, replacing any earlier one; null
+    // removes it. Call this on the main thread. The listener runs in the middle of the scan, so an
+    // exception from it keeps the remaining nodes from being asked. It is held until replaced, so
+    // one that captures a view should be removed when that view goes away.
+    public final void setSwitchRefusalListener(SwitchRefusalListener listener) {
+        this.refusalListener = listener;
+    }
+
+    private void reportIfRefused(View view, CapturedNode node, SwitchRequest request, Boolean result) {
+        // Only an exact false is a refusal; a null answer is let through without unboxing it.
+        if (!Intrinsics.areEqual(result, Boolean.FALSE)) {
+            return;
+        }
+        SwitchRefusalListener listener = this.refusalListener;
+        if (listener != null) {
+            listener.onSwitchRefused(view, node, request);
+        }
+    }
 
     public final boolean onClearTranslation(View view) {
         int i;
@@ -64,7 +100,9 @@
                                 if (holder != null) {
                                     ComposeOwner action = (ComposeOwner) holder.action;
                                     if (action != null) {
+                                        // A false answer is reported but does not stop the scan.
                                         Boolean result = (Boolean) action.invoke();
+                                        reportIfRefused(view, entry, SwitchRequest.CLEAR, result);
                                     }
                                 }
                             }
@@ -131,9 +169,11 @@
                                 if (holder != null) {
                                     Function1 handler = (Function1) holder.action;
                                     if (handler != null) {
-                                        // The Boolean from the handler is not checked; the
-                                        // callback returns true whatever the nodes report.
+                                        // A false answer from the handler only goes to the
+                                        // refusal listener; the callback returns true whatever
+                                        // the nodes report.
                                         Boolean result = (Boolean) handler.invoke(Boolean.FALSE);
+                                        reportIfRefused(view, entry, SwitchRequest.HIDE, result);
                                     }
                                 }
                             }
@@ -197,6 +237,9 @@
                                         // The handler receives true here, the opposite of the
                                         // false sent by onHideTranslation.
                                         Boolean result = (Boolean) handler.invoke(Boolean.TRUE);
+                                        // A node that answers false here probably keeps showing
+                                        // its original text.
+                                        reportIfRefused(view, entry, SwitchRequest.SHOW, result);
                                     }
                                 }
                             }
